When a send-right request fails with any code other than -50012, the listener is told it finished unsuccessfully but the user sees no message. Let callers optionally supply a tip for those failures, while callers that supply none keep today's silent behaviour.

In onFailure only code -50012 produces a tip: it shows failTip and finishes with true. Every other code goes straight to onFinished(false), so a listener that relies on showTips for user-facing text has nothing to display. The cause is that the callback holds only failTip and defaultTip, and neither is meant for a general failure, so a caller has no text to hand over for this case.

I want the caller to provide that text, as it already does for the other two tips. Reusing failTip for every code would be smaller, but it would blur -50012, which finishes with true, with failures that finish with false, and it would make existing screens start showing messages. Passing errorMessage on is the other obvious route, but it is probably service wording not written for users, and it would also change what current callers get. So I add an errorTip field and a four-argument constructor, and the three-argument one delegates to it with null.

Take a callback built with three arguments and a failure code of -1. Today it calls only onFinished(false), and it still does, because errorTip is null. Built with "Please try again" as the fourth argument, the same code gives showTips("Please try again") and then onFinished(false). Code -50012 still shows failTip and finishes with true even when errorTip is set, since the new branch is the else of that check. The tip comes before onFinished, matching the order used for -50012.

An empty errorTip is treated like null through TextUtils.isEmpty, so an empty errorTip never appears, and a null listener is still tolerated. The class comment says other codes show nothing, which stops being true in general, so it has to be corrected too. A test should pin down the silent three-argument case, the tip and its order before onFinished(false), the empty string, and that -50012 never shows errorTip.

@@ -3,7 +3,7 @@
  * data.sendRightDTO from the JSON body. A DTO without a name shows failTip, and the DTO fills
  * placeholders in defaultTip, with defaultTip itself shown when filling gives an empty result.
  * onFailure shows failTip and finishes with true only for code -50012; any other code finishes
- * with false and shows nothing.
+ * with false and shows errorTip, or nothing when no errorTip was given.
  */
 package app.danmaku.request;
 
@@ -22,12 +22,20 @@
     public final TipsListener tipsListener;
     public final String failTip;
     public final String defaultTip;
+    // Shown for failures other than -50012; null or empty shows nothing.
+    public final String errorTip;
 
     public SendRightCallback(final TipsListener listener, final String failTip,
                              final String defaultTip) {
+        this(listener, failTip, defaultTip, null);
+    }
+
+    public SendRightCallback(final TipsListener listener, final String failTip,
+                             final String defaultTip, final String errorTip) {
         tipsListener = listener;
         this.failTip = failTip;
         this.defaultTip = defaultTip;
+        this.errorTip = errorTip;
     }
 
     @Override
@@ -82,6 +90,8 @@
             if (tipsListener != null) {
                 tipsListener.showTips(failTip);
             }
+        } else if (tipsListener != null && !TextUtils.isEmpty(errorTip)) {
+            tipsListener.showTips(errorTip);
         }
         if (tipsListener != null) {
             tipsListener.onFinished(finishSuccess);
